Creating a DispatchTask means passing any object together with a bare number. Nothing at the call site says what the number does or which type the target must have, and a wrong pair compiles. It only fails when the task runs, often on another thread, or it quietly performs a different action. Callers need a way to create each kind of task by name, with the compiler checking the target type. The numbers should also be readable inside the class. Existing callers that pass a target and a number must keep compiling and get the same action as today.

DispatchTask takes a target typed as Any and an Int called taskType, and run() picks a branch from that number. Each branch then casts the target to the class it needs: FunReporter for 0, CameraManager for 1, HomeActivity for 2, LoadingDialog for 3, and so on. The link between number and type exists only in the body of the `when`. The constructor signature tells a caller nothing about it.

That matters because construction and execution are separate moments. HomeActivity, for example, creates `DispatchTask(this, 2)` and hands it straight to ExecutorsUtils.executor. If that number were wrong, the constructor would accept it, and the ClassCastException would come out of run() later. The stack trace would then probably show the executor's worker rather than the line that chose the number.

A concrete case makes this clear. With the present lines, `DispatchTask(activity, 3)` compiles for a HomeActivity, and running it reaches `target as LoadingDialog`, which throws. With the new lines, the caller who wants a dialog dismissed writes `DispatchTask.dismissLoading(dialog)`. Passing the activity there is a type error at build time, so the bad task never exists.

The quieter mistakes are worse than the failed casts. Value 4 casts to FrameLayout and calls PhoneLoginHelper.showLayout, while value 5 casts to ViewGroup and calls PhoneLoginHelper.performViewClick. A FrameLayout is a ViewGroup, so `DispatchTask(frameLayout, 5)`, written where 4 was meant, passes its cast and performs a click instead of showing the layout. No exception points at the error.

Static typing alone cannot catch that second case, because a FrameLayout is a legal argument for both actions. The names do the work here. `showLoginLayout(layout)` and `performLoginClick(container)` read differently at the call site, whereas 4 and 5 look equally plausible. So I want both parts: a parameter type that rejects unsuitable targets, and a function name that states the action.

The fallback has a similar weakness. Every number outside 0 to 9 goes to the `else` branch, which casts to BaseReportLoader and calls retryLoad(true). A caller who wants a retry has to know that any unused number will do, and a mistyped number silently means retry if the target happens to be a BaseReportLoader. Giving the retry its own named function makes the intention explicit without changing what the fallback accepts.

I put the new functions in a companion object, one per action, each returning a DispatchTask. They are thin: each one only passes its typed argument and the matching constant to the existing constructor. No function runs anything itself, so the caller still decides where the task executes, exactly as with the executor call in HomeActivity.

I considered making taskType an enum. It would name the actions, but the target would still be Any, so `DispatchTask(activity, ...)` with the wrong enum value would compile and fail in the same cast. It would also break `DispatchTask(this, 2)` unless a second constructor translated the number. That is more machinery for a weaker guarantee.

Splitting the class into one Runnable per action, or a sealed hierarchy, would remove the casts altogether. It would also move every branch body and leave the numeric constructor needing a translation layer for existing callers. The branch bodies are not the problem; the unchecked pairing at construction is. Typed functions in front of the same constructor solve that and leave the actions in place.

The `when` labels become named constants, so the functions and the branches refer to the same definitions. I keep these constants private. If they were public, callers would be tempted to write the constructor call with a named number, which reads better but still checks nothing about the target. The functions are the only new way in, and they cover all eleven actions, including the retry.

The values of the constants must not move. HomeActivity passes 2 as a literal, and other callers may do the same with other numbers, so the temp-directory constant is 2 and the rest follow the present labels from 0 to 9. The retry gets 10, which has no label and therefore reaches `else`, just as it does today. A comment beside the constants records that the numbers are fixed.

I leave the constructor public and do not mark it deprecated. A deprecation would produce warnings at existing calls, and a build that treats warnings as errors would then stop compiling. The casts stay as well, because a target passed through the constructor is still only known as Any. For that route a mismatch throws ClassCastException as before, and the file comment should say that only the companion functions offer the compile-time check.

One thing to check when building is visibility. The new functions are public and expose FunReporter, CameraManager, HomeActivity and LoadingDialog as parameter types. Kotlin rejects a public function whose parameter type is internal. These classes are probably public, since that is the default, but if one is not, its function has to be narrowed to match.

A test should pin the pairing rather than the constants. With a mocked LoadingDialog, `dismissLoading(dialog).run()` should call dismiss() once, and `DispatchTask(dialog, 3).run()` should do the same, which shows that both routes agree. With a mocked BaseReportLoader, `retryReportLoad(loader).run()` should call retryLoad(true), and so should the constructor with 10 and with -1. Those last two cases protect the open-ended fallback from being narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on target when run() is invoked, chosen by taskType; both values are fixed at
  * construction. Each branch casts target to the type it needs, so a target that does not match
- * taskType throws ClassCastException out of run(). The actions include sensor teardown, camera
- * preview binding, temp-directory cleanup, UI calls and report SDK startup.
+ * taskType throws ClassCastException out of run(). The companion functions pair each taskType with
+ * the target type it needs, so the compiler rejects a mismatch there. The actions include sensor
+ * teardown, camera preview binding, temp-directory cleanup, UI calls and report SDK startup.
  */
 package app.tasks
 
@@ -35,6 +36,7 @@
 
 /**
  * 按 taskType 分派执行对应的任务。
+ * 优先使用伴生对象中的工厂方法创建，由编译器检查 target 的类型。
  */
 class DispatchTask(
     private val target: Any,
@@ -42,10 +44,11 @@
 ) : Runnable {
 
     override fun run() {
-        // Values 0 to 9 each select their own branch. Any other value, negative ones included,
-        // reaches the fallback, which casts target to BaseReportLoader and calls retryLoad(true).
+        // The labelled values, 0 to 9, each select their own branch. Any other value, negative ones
+        // included, reaches the fallback, which casts target to BaseReportLoader and calls
+        // retryLoad(true). TASK_RETRY_REPORT_LOAD is one such value and needs no label of its own.
         when (taskType) {
-            0 -> {
+            TASK_RELEASE_SHAKE_SENSOR -> {
                 val host = target as FunReporter
                 val helper = host.sensorHelper
                 // A null sensorHelper skips both steps. If sensorManager is null, !! throws, so
@@ -55,7 +58,7 @@
                     helper.shakeListener = null
                 }
             }
-            1 -> {
+            TASK_START_CAMERA_PREVIEW -> {
                 val host = target as CameraManager
                 // Mode and scale are set before the provider is requested, so bindCamera always
                 // runs against a previewView that is already configured.
@@ -72,7 +75,7 @@
                 } catch (e: Exception) {
                 }
             }
-            2 -> {
+            TASK_CLEAR_TEMP_DIRECTORY -> {
                 val host = target as HomeActivity
                 var deleteResult = false
                 if (host != null) {
@@ -89,17 +92,17 @@
                 }
                 PrefixedLog.log("清理临时拍照缓存文件是否成功 = ", deleteResult.toString(), "HomeActivity")
             }
-            3 -> {
+            TASK_DISMISS_LOADING -> {
                 val host = target as LoadingDialog
                 host.dismiss()
             }
-            4 -> {
+            TASK_SHOW_LOGIN_LAYOUT -> {
                 PhoneLoginHelper.showLayout(target as FrameLayout)
             }
-            5 -> {
+            TASK_PERFORM_LOGIN_CLICK -> {
                 PhoneLoginHelper.performViewClick(target as ViewGroup)
             }
-            6 -> {
+            TASK_SHOW_KEYBOARD -> {
                 val focusTarget = target as EditText
                 // The input method service is looked up through the application context.
                 // SHOW_IMPLICIT marks the request as not forced by the user.
@@ -107,9 +110,9 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 service.showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT)
             }
-            7 -> ToastUtils.show(target as CharSequence)
-            8 -> PayAction.execute(target as PayAction)
-            9 -> {
+            TASK_SHOW_TOAST -> ToastUtils.show(target as CharSequence)
+            TASK_EXECUTE_PAY_ACTION -> PayAction.execute(target as PayAction)
+            TASK_START_CONVERT_REPORT -> {
                 // This bare cast only checks the type. A non-AppLogLoader target throws before
                 // anything is logged, while the checks that follow read static state.
                 target as AppLogLoader
@@ -138,4 +141,63 @@
             else -> (target as BaseReportLoader).retryLoad(true)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val TASK_RELEASE_SHAKE_SENSOR = 0
+        private const val TASK_START_CAMERA_PREVIEW = 1
+        private const val TASK_CLEAR_TEMP_DIRECTORY = 2
+        private const val TASK_DISMISS_LOADING = 3
+        private const val TASK_SHOW_LOGIN_LAYOUT = 4
+        private const val TASK_PERFORM_LOGIN_CLICK = 5
+        private const val TASK_SHOW_KEYBOARD = 6
+        private const val TASK_SHOW_TOAST = 7
+        private const val TASK_EXECUTE_PAY_ACTION = 8
+        private const val TASK_START_CONVERT_REPORT = 9
+        private const val TASK_RETRY_REPORT_LOAD = 10
+
+        /** Unregisters the reporter's sensorHelper, if it has one, and clears its shakeListener. */
+        fun releaseShakeSensor(reporter: FunReporter): DispatchTask =
+            DispatchTask(reporter, TASK_RELEASE_SHAKE_SENSOR)
+
+        /** Configures the previewView and binds the camera once the provider is available. */
+        fun startCameraPreview(manager: CameraManager): DispatchTask =
+            DispatchTask(manager, TASK_START_CAMERA_PREVIEW)
+
+        /** Deletes the temporary photo directory and logs whether that succeeded. */
+        fun clearTempDirectory(activity: HomeActivity): DispatchTask =
+            DispatchTask(activity, TASK_CLEAR_TEMP_DIRECTORY)
+
+        /** Dismisses the dialog. */
+        fun dismissLoading(dialog: LoadingDialog): DispatchTask =
+            DispatchTask(dialog, TASK_DISMISS_LOADING)
+
+        /** Passes the layout to PhoneLoginHelper.showLayout. */
+        fun showLoginLayout(layout: FrameLayout): DispatchTask =
+            DispatchTask(layout, TASK_SHOW_LOGIN_LAYOUT)
+
+        /** Passes the container to PhoneLoginHelper.performViewClick. */
+        fun performLoginClick(container: ViewGroup): DispatchTask =
+            DispatchTask(container, TASK_PERFORM_LOGIN_CLICK)
+
+        /** Requests the soft keyboard for the input field. */
+        fun showKeyboard(input: EditText): DispatchTask =
+            DispatchTask(input, TASK_SHOW_KEYBOARD)
+
+        /** Shows the message as a toast. */
+        fun showToast(message: CharSequence): DispatchTask =
+            DispatchTask(message, TASK_SHOW_TOAST)
+
+        /** Executes the pay action. */
+        fun executePayAction(action: PayAction): DispatchTask =
+            DispatchTask(action, TASK_EXECUTE_PAY_ACTION)
+
+        /** Starts the conversion report SDK if it is present and enabled. */
+        fun startConvertReport(loader: AppLogLoader): DispatchTask =
+            DispatchTask(loader, TASK_START_CONVERT_REPORT)
+
+        /** Calls retryLoad(true) on the loader. */
+        fun retryReportLoad(loader: BaseReportLoader): DispatchTask =
+            DispatchTask(loader, TASK_RETRY_REPORT_LOAD)
+    }
 }
